The message center screen has two ways to reach the app's page in system settings: the notification check at creation and a tap on the opening notice text. Each builds its own request, and the check has two identical copies behind Android version tests, the second of which can never run. Hiding the notice row and registering the tap targets are repeated in the same way. Make each of these happen in one place, so a future change cannot miss a copy. What users see, and when the settings page opens, must stay exactly as it is.

The screen does two things about notifications, and each has two entry points. It can open this app's page in system settings, either because the check finds notifications off or because the user taps tv_opening_notice. It can also hide rlOpeningNotice, either because the check finds notifications on or because the user taps iv_ignore_notice. None of these pairs shares code today, so the settings request is written out three times and the hiding call twice.

The settings request is the worse case. The tap builds an Intent in one expression from SETTINGS_ACTION and a package Uri. The check creates an empty Intent, sets the same action, sets the same kind of Uri and starts it. It then repeats those four statements word for word in a second branch. Anyone adjusting how the page is opened has to find all three, and nothing in the code says that they belong together.

The version tests around the two copies in the check do no work. The first asks whether SDK_INT is at least 1, and that holds on every Android release. The second asks for at least 21 but sits in the else of the first, so it is only reached with a value below 1, which can never also be 21 or more. The second copy is therefore unreachable for any integer at all, not merely for the devices in use.

Taking API level 30 with notifications off, the present lines pass the first test, build an Intent with SETTINGS_ACTION and package: plus the app's package name, and start it. On level 19 exactly the same happens, since 19 is also at least 1. With the tests gone, both levels go directly to the single request and send the same action and data. Only a value below 1 would behave differently, where neither present branch fires. No device reports that, but a plain JVM test against stubbed Android classes may, so such a test could now see a start where there was none.

I want one private method for opening the page and one for hiding the row, with the check and the click handler both calling them. The opener belongs directly below SETTINGS_ACTION, because the constant exists for that request and a reader then finds the action and its data together. SETTINGS_ACTION is public, so it keeps its name, value and visibility in case something else reads it.

The copies differ slightly in how they obtain the package name: the check goes through getApplicationContext(), the tap calls getPackageName() on the activity. Both name the package of the running app, so I settle on the shorter form. The two ways of filling the Intent are also equivalent, since the two-argument constructor sets the action and data just as the setters do. For a package called com.example.app, either form yields the data package:com.example.app.

A tempting alternative is to let the check pretend that tvOpeningNotice was tapped, by passing that view to onClick or by calling performClick. That would remove the duplication too, but it makes the check depend on the view and, for performClick, on the listener being registered first. I would have to establish that order before relying on it, and click sounds or accessibility events could come along. A named method has no such dependency and says what it does.

Another option is to keep the version tests and merely have both branches call the new method. I reject it because two branches with the same body still suggest a platform difference that does not exist. Dropping them also leaves Build unused, so its import goes. Once the version tests are gone, the remaining logic is a plain choice between hiding the row and opening settings, and an early return after hiding keeps it flat.

The listener registration is the same kind of repetition on a smaller scale: six calls that differ only in the view. I put the six views in an array and set the listener in a loop, in the same order. The benefit is that the set of tappable views reads as a list, and adding one means adding a name. An unbound view would still fail with a NullPointerException, as it does with the direct calls. I keep the local array rather than a field, because nothing needs it after registration. The online service row stays in it even though its case does nothing, since taking it out would alter whether the row consumes taps.

The click cases themselves stay as a switch on view id. Replacing the whole dispatch with separate listeners per row would be a larger redesign and would touch cases that have no duplication. Only the two notice cases change, and each becomes a single call followed by its break. MainFragmentOne starts this activity by class, and the presenter names it as its type argument; neither depends on anything that moves here.

Comments need care, because some of them explain behaviour that survives in a new position. The description of the package: data moves to the opener, where it applies to both paths. The remark that the user leaves the screen at once during onCreate, with the notice row still visible on return, is only true of the check, so it stays there. The class header gains a sentence saying that the check and the taps share these two actions, which is the fact a maintainer would most like to know beforehand.

A test should pin down both paths to each action. With notifications off, creating the activity should start exactly one Intent with SETTINGS_ACTION and the package Uri, and leave the row visible; a tap on tvOpeningNotice should start an equal Intent. With notifications on, creation should start nothing and leave the row GONE, and a tap on ivIgnoreNotice should also make it GONE without starting anything. A further check that all six views have a click listener would guard the loop.

@@ -1,15 +1,15 @@
 /*
  * Shows the message center menu and checks, every time the activity is created, whether the app
  * may post notifications. If notifications are on, the prompt row rlOpeningNotice is hidden. If
- * they are off, the row stays and the system's app details settings page opens straight away. Row
- * taps go through the shared onClick, which opens the activity message, common problem or system
- * message screens by view id.
+ * they are off, the row stays and the system's app details settings page opens straight away. A tap
+ * on tvOpeningNotice opens the same page and a tap on ivIgnoreNotice hides the same row, so the
+ * check and the taps share one method for each of these two actions. Row taps go through the shared
+ * onClick, which opens the activity message, common problem or system message screens by view id.
  */
 package com.velriro.pumeido.ui.activity.homepage;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +58,16 @@
         init();
     }
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // Opens this app's own page in system settings. The intent data has the form
+    // package:<this app's package name>. Both the notification check and a tap on tvOpeningNotice
+    // come through here.
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(SETTINGS_ACTION);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected MessageCenterPersenter createPresenter() {
         return mpersenter;
@@ -67,12 +77,17 @@
     protected void initView() {
         // rlOpeningNotice itself gets no listener; tvOpeningNotice and ivIgnoreNotice are
         // registered in its place.
-        rlActivityMessage.setOnClickListener(this);
-        rlCommonProblem.setOnClickListener(this);
-        rlOnlineService.setOnClickListener(this);
-        rlSystemMessage.setOnClickListener(this);
-        tvOpeningNotice.setOnClickListener(this);
-        ivIgnoreNotice.setOnClickListener(this);
+        View[] clickTargets = {
+                rlActivityMessage,
+                rlCommonProblem,
+                rlOnlineService,
+                rlSystemMessage,
+                tvOpeningNotice,
+                ivIgnoreNotice
+        };
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,11 +104,11 @@
 
             //开启通知
             case R.id.tv_opening_notice:
-                startActivity(new Intent(SETTINGS_ACTION, Uri.fromParts("package", getPackageName(), null)));
+                openAppDetailsSettings();
                 break;
             //忽略通知
             case R.id.iv_ignore_notice:
-                rlOpeningNotice.setVisibility(View.GONE);
+                hideOpeningNotice();
                 break;
             case R.id.rl_common_problem:
                 startActivity(CommonProblemActivity.class);
@@ -114,24 +129,18 @@
         // sees the row hidden only once the activity is created again.
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (isOpened) {
-            rlOpeningNotice.setVisibility(View.GONE);
-        } else {
-            //未打开推送开关，前往系统设置打开push推送通知
-            if (Build.VERSION.SDK_INT >= 1) {
-                // Builds an APPLICATION_DETAILS_SETTINGS intent whose data has the form
-                // package:<this app's package name>, which opens this app's own page in system
-                // settings. Since this runs from onCreate, the user leaves the screen at once, and
-                // the notice row is still visible when they come back.
-                Intent intent = new Intent();
-                intent.setAction(SETTINGS_ACTION);
-                intent.setData(Uri.fromParts("package", this.getApplicationContext().getPackageName(), null));
-                startActivity(intent);
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                Intent intent = new Intent();
-                intent.setAction(SETTINGS_ACTION);
-                intent.setData(Uri.fromParts("package", this.getApplicationContext().getPackageName(), null));
-                startActivity(intent);
-            }
+            hideOpeningNotice();
+            return;
         }
+        //未打开推送开关，前往系统设置打开push推送通知
+        // Since this runs from onCreate, the user leaves the screen at once, and the notice row is
+        // still visible when they come back.
+        openAppDetailsSettings();
+    }
+
+    // Hides the prompt row, either because notifications are already on or because the user taps
+    // ivIgnoreNotice.
+    private void hideOpeningNotice() {
+        rlOpeningNotice.setVisibility(View.GONE);
     }
 }
